The tests for applying to become a leader or an operation centre place an order only for the leader role. The operation-centre button is checked for its label and never pressed, so a wrong amount or a wrong role in that order would go unnoticed, above all for a referred owner, who should pay the lower price. Cover that order at both the full and the referred price. The refusal of an incomplete price list should be tested separately from the referred price, and should also establish that neither button offers a price.

The screen under test offers two purchases, and the present tests follow only one of them to the end. `ordersTheLeaderRoleAtItsPrice` reads both labels, clicks `applyUnionBtn` and checks the stored `pay_order`. For the operation centre it stops at the label, ¥9980.0. `referredPriceAndIncompletePriceList` does the same with ¥6980.0, although its KDoc says that a referred owner pays the coupon price. Nothing there shows what that owner is actually asked to pay.

The label and the order amount are two separate facts, and a test of one does not cover the other. Suppose the referred owner sees ¥6980.0 but the order is stored with 9980.0. The present assertions all pass, because they compare only the button text. With an assertion on the stored amount, the same fault fails with 6980.0 expected and 9980.0 found. This is the most valuable case to add, since it is the one where the two numbers can plausibly drift apart.

I want the centre order tested for both owners, so the click, the wait for `loadDialog` to close and the checks on the order belong in one helper that takes the expected amount. The wait is the one the leader test already uses: the order is read only once the dialog is no longer showing. Opening the screen and waiting for ¥ is also repeated today, so it becomes a second helper, and the explanation of why the centre button is enough to wait on moves there with it.

Finding the centre order needs some care. The leader order is looked up by `kind` with the value `mengzhu`, and I have no matching value for the centre that I can rely on. The leader order does carry `userType` "2", and the price list has a condition for `userType` "3", so the centre order is probably stored with `userType` "3". I look it up by that field. The lookup then also serves as the check on the role, because an order stored under the leader's type would not be found as a centre order.

I leave `PAY_FLAG` and `IS_UNION` out of the centre checks. The leader test expects both to be 1, but the name `IS_UNION` suggests that the value may depend on the role, and I would be guessing at what the centre flow sets. The leader assertions stay exactly as they are, and the opening comment has to say that these values belong to the leader order.

The second test also mixes two subjects. It first checks the referred price and then deletes a condition and opens the screen again, so a failure in the first half hides whether the refusal works. I split it in two. Both halves log in with the same referred account as before, and the label check, the deletion and the toast check all survive. The only difference is that the refusal no longer follows a successful load in the same test, and no assertion depends on that sequence.

The refusal itself is checked too weakly. Waiting for the toast 请稍后重试！ proves that the user is told something, but not that the screen withholds a price. If the screen showed the toast and still wrote 申请成为盟主(¥998.0) on the leader button, the present test would pass. Checking after the toast that neither label contains ¥ makes that case fail. It relies on the same convention as the wait: ¥ appears on a label only when the prices have been accepted.

This test cannot use the helper that waits for prices, because with the `userType` 3 condition gone the ¥ should never arrive and the wait would not be satisfied. It builds the activity directly and waits for the toast instead. The deletion comes before the only screen in the test is built, so there is no earlier load that could have filled the labels.

There are now four tests sharing the stub store, and one of them deletes a condition that the others need. The present pair already depends on `AppTest.startServer()` providing fresh data, since JUnit promises no convenient order, so this adds no new kind of dependency. It is still worth confirming that the store is seeded again on each start. The same goes for orders: the two centre tests both look up `userType` "3" and expect different amounts, 9980.0 and 6980.0, so an order left over from one could mislead the other.

@@ -1,9 +1,10 @@
 /*
  * Tests applying for the leader and operation-centre roles. The server starts before each test,
  * and each test logs in with its own account. A button label gaining ¥ is the sign that the price
- * list has arrived. A plain owner orders the leader role at its full price. The order is stored
- * unpaid, and MyParms's PAY_FLAG and IS_UNION are left at 1. A referred owner sees the lower
- * operation-centre price. Once one upgrade condition is deleted, the screen refuses with a toast.
+ * list has arrived. A plain owner orders either role at its full price, and a referred owner
+ * orders the operation-centre role at the lower price. Each order is stored unpaid. The leader
+ * order leaves MyParms's PAY_FLAG and IS_UNION at 1. Once one upgrade condition is deleted, the
+ * screen refuses with a toast and shows no price.
  */
 package com.calvato.hedian.activity.index.operation_center
 
@@ -17,6 +18,7 @@
 import com.calvato.mylibrary.MyParms
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,14 +36,29 @@
     @After
     fun tearDown() = AppTest.stopServer()
 
+    /** Opens the screen and waits until its prices are shown. */
+    private fun openPricedScreen(): ApplyBecomeUnionActivity {
+        val activity = Robolectric.buildActivity(ApplyBecomeUnionActivity::class.java).setup().get()
+        // Both prices come in one answer, so seeing ¥ on the centre button means both labels are
+        // filled.
+        AppTest.awaitUi { activity.text(R.id.applyCenterBtn).contains("¥") }
+        return activity
+    }
+
+    /** Orders the operation-centre role and checks that the order is stored unpaid at [amount]. */
+    private fun orderCenterFor(activity: ApplyBecomeUnionActivity, amount: Double) {
+        activity.click(R.id.applyCenterBtn)
+        AppTest.awaitUi { !activity.loadDialog!!.isShowing }
+        val order = StubServer.store.one("pay_order", "userType", "3")
+        assertEquals(amount, order.getDoubleValue("amount"), 0.0)
+        assertEquals(false, order.getBooleanValue("paid"))
+    }
+
     /** A store owner without a referrer sees the full prices and orders the leader role (left unpaid). */
     @Test
     fun ordersTheLeaderRoleAtItsPrice() {
         AppTest.login(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(ApplyBecomeUnionActivity::class.java).setup().get()
-        // Both prices come in one answer, so seeing ¥ on the centre button means both labels are
-        // filled.
-        AppTest.awaitUi { activity.text(R.id.applyCenterBtn).contains("¥") }
+        val activity = openPricedScreen()
         assertEquals("申请成为盟主(¥998.0)", activity.text(R.id.applyUnionBtn))
         assertEquals("申请成为运营中心(¥9980.0)", activity.text(R.id.applyCenterBtn))
 
@@ -57,19 +74,31 @@
         assertEquals(1, MyParms.IS_UNION)
     }
 
-    /** A referred owner pays the coupon price; prices that do not come as exactly two are refused. */
+    /** A store owner without a referrer orders the operation-centre role at its full price. */
     @Test
-    fun referredPriceAndIncompletePriceList() {
-        val context = RuntimeEnvironment.getApplication()
-        AppTest.login(context, "13600000001")
-        var activity = Robolectric.buildActivity(ApplyBecomeUnionActivity::class.java).setup().get()
-        AppTest.awaitUi { activity.text(R.id.applyCenterBtn).contains("¥") }
+    fun ordersTheCenterRoleAtItsPrice() {
+        AppTest.login(RuntimeEnvironment.getApplication())
+        orderCenterFor(openPricedScreen(), 9980.0)
+    }
+
+    /** A referred owner sees the coupon price, and the order is stored at that price. */
+    @Test
+    fun ordersTheCenterRoleAtTheReferredPrice() {
+        AppTest.login(RuntimeEnvironment.getApplication(), "13600000001")
+        val activity = openPricedScreen()
         assertEquals("申请成为运营中心(¥6980.0)", activity.text(R.id.applyCenterBtn))
+        orderCenterFor(activity, 6980.0)
+    }
 
-        // Deleting the userType 3 condition leaves a price list that is not exactly two entries,
-        // and a new screen is built to load it again.
+    /** Prices that do not come as exactly two are refused, and neither button shows a price. */
+    @Test
+    fun refusesAnIncompletePriceList() {
+        AppTest.login(RuntimeEnvironment.getApplication(), "13600000001")
+        // Deleting the userType 3 condition leaves a price list that is not exactly two entries.
         StubServer.store.delete("upgrade_condition", StubServer.store.one("upgrade_condition", "userType", "3").get("id"))
-        activity = Robolectric.buildActivity(ApplyBecomeUnionActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(ApplyBecomeUnionActivity::class.java).setup().get()
         AppTest.awaitUi { LeaderTest.toast() == "请稍后重试！" }
+        assertFalse(activity.text(R.id.applyUnionBtn).contains("¥"))
+        assertFalse(activity.text(R.id.applyCenterBtn).contains("¥"))
     }
 }
